The glossary and business rule column lists follow identical rules for being described, loaded, replaced, linked to their columns and announced, yet most of those rules are written out twice, once per list. Whoever adjusts one copy has to remember the other, and a slip would leave one list behaving differently without any compile error. We want each shared rule stated in a single place that serves both lists. Nothing a caller can observe should change: same property descriptors, same loading results, same order of unlinking, releasing, linking and change events, and the same silent option.

The two setters carry the same procedure twice. Each remembers the old list, unlinks its elements from the cached handler, releases it, links the new elements, attaches the new list under its key, and finally commits, fires and registers. The only differences are the key constant, the list field and the handler field. Loading has the same shape: read the children, then either clear the list or install an empty one and append. The two property descriptors also differ only in key and label.

The cost of this is not a present malfunction. As the lines stand, both copies agree. The trouble is that nothing keeps them agreeing: the ordering of release against linking, the treatment of a null element array, and the rule that a handler is only fetched when there is something to link are all conventions repeated by hand. The comments already show the imbalance, since the glossary copy explains these decisions and the business rule copy contains bare code.

I want the procedure in private helpers that take the key and the list, with the public methods keeping their names and signatures. The setter for each list then decides only what truly belongs to it: which field to replace, which handler to pass along, and which handler to forget when the value is null. Unlinking, linking and announcing become three separate steps because the setter already treats them as separate, each under its own condition.

The obvious alternative is a small holder object per key, owning both the list and the handler. It would remove even more text, but it moves state out of plain fields into objects created by field initialisers, which run only after the superclass constructor. If that constructor asks for a property by name, a holder would still be null at that moment, whereas the plain fields cope. I would have to check the superclass to rule that out, and I gain little for the risk. Stateless helpers leave the state exactly where it is.

A map from key to list has the same drawback and also makes the typed getters and setters indirect. With two fixed keys, the branches on the name are readable enough. I therefore leave the name dispatch alone and share only the work done once a branch has been chosen.

The handler needs some care. Today the setter fetches it through getReferenceProperty when the new list has elements and the field is null, and the existing comment says that call also stores the handler in the field. Since it hands back a cached handler when there is one, the linking helper can simply ask for it whenever there is at least one element. The result is the same handler as before, and the helper needs no access to either field.

I considered having the linking helper return the handler so the setter could assign it. That is subtly worse. For an empty list the helper would start with no handler, and attaching the list might, probably, lead back to the owner asking for its reference property, which would cache one. Writing a null result back afterwards would throw that handler away. Letting getReferenceProperty be the only place that stores a handler avoids the question, and the setter assigns the field itself only to clear it.

Take a glossary list holding columns A and B, with handler H cached, replaced by a list holding only C. The present lines call removeReferencedBy(H) on A and then B, release the old list, call addReferencedBy(H) on C, attach the new list, and, if notification is wanted, commit, fire with old and new, and register. With the helpers the sequence is identical: unlinking receives H and the old list, linking looks up H by the key and finds C, and the announcement receives the same two lists.

Now take an empty list set where nothing was set before. At present there is no old list to handle, n is 0, so no handler is fetched, and the list is still attached with false as its last argument. The helper has to preserve that last part, so the attach call sits outside the check for elements. A null element array counts as zero items in both versions. Setting null skips linking entirely and clears the handler field, and that branch stays in each setter.

Unlinking has one asymmetry that is easy to lose. When the handler is null the elements are not visited, but the old list is released all the same. In the helper the release therefore stands after the handler check rather than inside it. An old list that was created empty, so that no handler was ever needed, must still be let go.

Loading has an order worth keeping deliberately. If three glossary nodes are read, the present code installs a new empty list through the notifying setter and then appends the three nodes to the field, so the event is fired while the list is empty. If no child is read, the setter gets null. If an empty array is read, the result is an empty list and not null. The new form passes null or a fresh list to the same setter and then appends, with the append step doing nothing for a null array. All three inputs end as they do now.

It is tempting to fill the list first and install it afterwards, so that the setter links the loaded columns itself. I am not doing that here. Whether adding to an already attached list takes care of linking is up to the list class and has to be checked; if it does, nothing is missing today, and in any case the event would then carry a filled list. That is a behavioural decision and should not ride along with a consolidation that promises none.

The property descriptors are the smallest piece, but the restriction to GridDiagramColumn and the flag before it are shared facts about column lists. One private method taking key and label states them once. It still builds a fresh descriptor on each call, and unknown names still go to the superclass. The explanatory comments move to the helpers, where they now cover both lists, and the header gains a sentence saying where the shared steps live.

Tests should run the same cases against both keys. The valuable ones are replacing a non-empty list and checking the order of unlink, release, link and attach; setting an empty list and checking that it is attached; setting null and checking that a later reference lookup yields a new handler; and calling with the flag false and seeing no event. For loading, a missing child, an empty child and a child with several columns in order pin down the three outcomes. The fired event should carry the old and new lists under the right key, since passing the wrong constant is a mistake that sharing code still allows.

@@ -5,7 +5,8 @@
  * from the children read under its key. Each setter unlinks the old list's elements from a cached
  * reference handler, releases the old list, links the new elements and attaches the new list to
  * this element. When asked, it then commits, fires and registers the change. Getters create an
- * empty list on demand without any notification.
+ * empty list on demand without any notification. The steps common to both lists are written once,
+ * in private helpers that take the key and the list they work on.
  */
 package app.model;
 
@@ -38,17 +39,28 @@
 	 */
 	@Override
 	public PropertyDescriptor getProperty(String columnName) {
-		// Both keys yield a feature limited to "GridDiagramColumn" types, and a new descriptor is
-		// built on every call.
 		if (GLOSSARY_COLUMNS_KEY.equals(columnName)) {
 			// property 'defaultGlossaryColumns' handled here.
-			return new ClassifierFeature(this, GLOSSARY_COLUMNS_KEY, "Default Glossary Columns", true, new String[] { "GridDiagramColumn" });
+			return newColumnsProperty(GLOSSARY_COLUMNS_KEY, "Default Glossary Columns");
 		} else if (BUSINESS_RULE_COLUMNS_KEY.equals(columnName)) {
 			// property 'defaultBusinessRuleColumns' handled here.
-			return new ClassifierFeature(this, BUSINESS_RULE_COLUMNS_KEY, "Default Business Rule Columns", true, new String[] { "GridDiagramColumn" });
+			return newColumnsProperty(BUSINESS_RULE_COLUMNS_KEY, "Default Business Rule Columns");
 		} else {
 			return super.getProperty(columnName);
 		}
+	}
+
+	/**
+	 * Builds the descriptor of a column list property. Every such property is limited to
+	 * "GridDiagramColumn" types, and a new descriptor is built on every call.
+	 * 
+	 * @param key
+	 *            The key of the column list.
+	 * @param label
+	 *            The display name of the property.
+	 */
+	private PropertyDescriptor newColumnsProperty(String key, String label) {
+		return new ClassifierFeature(this, key, label, true, new String[] { "GridDiagramColumn" });
 	}
 
 	@Override
@@ -110,30 +122,30 @@
 
 		columns = readChildren(element, rc, GLOSSARY_COLUMNS_KEY, (ModelNode2[]) null, false, ro);
 		// A missing child clears any list already set, and it does so through the notifying
-		// one-argument setter.
-		if (columns == null) {
-			setGlossaryColumns((ColumnList) null);
-		} else {
-			int n = columns.length;
-			// The empty list is installed first, so the setter's addReferencedBy loop sees no
-			// elements; the read nodes are then appended to the field directly.
-			setGlossaryColumns(new ColumnList());
-			for (int i = 0; i < n; i++) {
-				glossaryColumns.add(columns[i]);
-			}
-		}
+		// one-argument setter. Otherwise an empty list is installed first, so the setter sees no
+		// elements to link; the read nodes are then appended to the installed list.
+		setGlossaryColumns((columns == null) ? null : new ColumnList());
+		appendColumns(glossaryColumns, columns);
 
 		// Property 'defaultBusinessRuleColumns'
 
 		columns = readChildren(element, rc, BUSINESS_RULE_COLUMNS_KEY, (ModelNode2[]) null, false, ro);
-		if (columns == null) {
-			setBusinessRuleColumns((ColumnList) null);
-		} else {
-			int n = columns.length;
-			setBusinessRuleColumns(new ColumnList());
-			for (int i = 0; i < n; i++) {
-				businessRuleColumns.add(columns[i]);
-			}
+		setBusinessRuleColumns((columns == null) ? null : new ColumnList());
+		appendColumns(businessRuleColumns, columns);
+	}
+
+	/**
+	 * Appends the nodes read for a column list to that list, in the order they were read.
+	 * 
+	 * @param target
+	 *            The installed list; it is not touched when there is nothing to append.
+	 * @param columns
+	 *            The nodes read, or null when the child was missing.
+	 */
+	private void appendColumns(ColumnList target, ModelNode2[] columns) {
+		int n = (columns == null ? 0 : columns.length);
+		for (int i = 0; i < n; i++) {
+			target.add(columns[i]);
 		}
 	}
 
@@ -192,46 +204,20 @@
 		// reports the old list and the new value.
 		glossaryColumns = value;
 		if (oldField != null) {
-			if (glossaryColumnHandler != null) {
-				ModelNode2[] items = oldField.getElements();
-				// A null element array counts as zero items.
-				int n = (items == null ? 0 : items.length);
-				for (int i = 0; i < n; i++) {
-					items[i].removeReferencedBy(glossaryColumnHandler);
-				}
-			}
-
-			oldField.release();
+			unlinkColumns(oldField, glossaryColumnHandler);
 		}
 
 		if (value != null) {
-			ModelNode2[] items = value.getElements();
-			int n = (items == null ? 0 : items.length);
-			// The handler is fetched only when there is something to link; getReferenceProperty
-			// also stores it in this field. A non-empty list therefore always has a handler, while
-			// an empty one may leave it null.
-			if ((n > 0) && (glossaryColumnHandler == null)) {
-				glossaryColumnHandler = getReferenceProperty(GLOSSARY_COLUMNS_KEY);
-			}
-
-			for (int i = 0; i < n; i++) {
-				items[i].addReferencedBy(glossaryColumnHandler);
-			}
-
-			// Ties the list to this owner under its key; this runs even for an empty list.
-			value.attach(this, GLOSSARY_COLUMNS_KEY, false);
+			linkColumns(GLOSSARY_COLUMNS_KEY, value);
 		} else {
 			// Clearing the list drops the handler, and the next non-empty set or reference lookup
 			// creates a fresh one.
 			glossaryColumnHandler = null;
 		}
 
-		// The steps run in a fixed order: commit, fire with the old and new lists, then register.
 		// With the flag false, as in the ensure path, nothing is announced.
 		if (sendNotification) {
-			commitChange();
-			fireChange(GLOSSARY_COLUMNS_KEY, oldField, value);
-			registerChange();
+			announceColumns(GLOSSARY_COLUMNS_KEY, oldField, value);
 		}
 	}
 
@@ -254,37 +240,17 @@
 		ColumnList oldField = businessRuleColumns;
 		businessRuleColumns = value;
 		if (oldField != null) {
-			if (businessRuleColumnHandler != null) {
-				ModelNode2[] items = oldField.getElements();
-				int n = (items == null ? 0 : items.length);
-				for (int i = 0; i < n; i++) {
-					items[i].removeReferencedBy(businessRuleColumnHandler);
-				}
-			}
-
-			oldField.release();
+			unlinkColumns(oldField, businessRuleColumnHandler);
 		}
 
 		if (value != null) {
-			ModelNode2[] items = value.getElements();
-			int n = (items == null ? 0 : items.length);
-			if ((n > 0) && (businessRuleColumnHandler == null)) {
-				businessRuleColumnHandler = getReferenceProperty(BUSINESS_RULE_COLUMNS_KEY);
-			}
-
-			for (int i = 0; i < n; i++) {
-				items[i].addReferencedBy(businessRuleColumnHandler);
-			}
-
-			value.attach(this, BUSINESS_RULE_COLUMNS_KEY, false);
+			linkColumns(BUSINESS_RULE_COLUMNS_KEY, value);
 		} else {
 			businessRuleColumnHandler = null;
 		}
 
 		if (sendNotification) {
-			commitChange();
-			fireChange(BUSINESS_RULE_COLUMNS_KEY, oldField, value);
-			registerChange();
+			announceColumns(BUSINESS_RULE_COLUMNS_KEY, oldField, value);
 		}
 	}
 	/**
@@ -298,4 +264,69 @@
 		}
 		return businessRuleColumns;
 	}
+
+	/**
+	 * Unlinks the elements of a replaced list from its handler, then releases the list. The list is
+	 * released even when no handler was ever created for it.
+	 * 
+	 * @param columns
+	 *            The list that was replaced.
+	 * @param handler
+	 *            The cached handler of the list's key, or null.
+	 */
+	private void unlinkColumns(ColumnList columns, ChangeListener2 handler) {
+		if (handler != null) {
+			ModelNode2[] items = columns.getElements();
+			// A null element array counts as zero items.
+			int n = (items == null ? 0 : items.length);
+			for (int i = 0; i < n; i++) {
+				items[i].removeReferencedBy(handler);
+			}
+		}
+
+		columns.release();
+	}
+
+	/**
+	 * Links the elements of a new list to the handler of its key, then attaches the list to this
+	 * element.
+	 * 
+	 * @param key
+	 *            The key of the column list.
+	 * @param columns
+	 *            The new list.
+	 */
+	private void linkColumns(String key, ColumnList columns) {
+		ModelNode2[] items = columns.getElements();
+		int n = (items == null ? 0 : items.length);
+		// The handler is fetched only when there is something to link; getReferenceProperty also
+		// caches it in the field for this key. A non-empty list therefore always has a handler,
+		// while an empty one may leave it null.
+		if (n > 0) {
+			ChangeListener2 handler = getReferenceProperty(key);
+			for (int i = 0; i < n; i++) {
+				items[i].addReferencedBy(handler);
+			}
+		}
+
+		// Ties the list to this owner under its key; this runs even for an empty list.
+		columns.attach(this, key, false);
+	}
+
+	/**
+	 * Announces a replaced list. The steps run in a fixed order: commit, fire with the old and new
+	 * lists, then register.
+	 * 
+	 * @param key
+	 *            The key of the column list.
+	 * @param oldColumns
+	 *            The list that was replaced, or null.
+	 * @param newColumns
+	 *            The list now set, or null.
+	 */
+	private void announceColumns(String key, ColumnList oldColumns, ColumnList newColumns) {
+		commitChange();
+		fireChange(key, oldColumns, newColumns);
+		registerChange();
+	}
 }
